A log request remembers its level, start time, duration and upload flag across app restarts, but not its rolling interval. Whatever interval a caller chooses is lost when the request is built again from preferences, and it silently goes back to one minute. Please make saving a request keep the interval too, so that a request built later starts with it. With nothing saved, the interval must stay at 60000 ms. A zero or negative interval should never come back from storage; use the one-minute default instead. Equality between requests should not change.

The request is built from the default shared preferences, and saveSettings writes its values back. The interval is the exception. It is declared as a plain var holding 60000, its own comment says it is not persisted, and nothing in saveSettings touches it. So it lives exactly as long as the object does.

That matters because the object is meant to be rebuilt. SDKLogManager falls back to LogRequest(context) when it is handed no request, and what that instance holds is whatever the preferences supply. Duration and the upload flag survive that trip and the interval does not, so a continued request runs for the chosen time but at a rate nobody chose.

Take a caller that sets intervalMillis to 300000 and duration to 1800 and then calls saveSettings. At present the duration is stored as 1800, the interval is stored nowhere, and the next request built from the same preferences has a duration of 1800 and an interval of 60000. With the new code the same call stores 300000 as well, and the next request comes back with both values as they were set.

The natural place for this is the pair that already handles the other settings: read in the property initializer, write in saveSettings when the value differs from the stored one. I considered writing the preference from a custom setter, so that the value is kept the moment it is assigned. That would make the interval behave unlike its neighbours, which only reach storage on an explicit save, and a caller that adjusts a request for a single run would change later runs without asking. Keeping to saveSettings avoids that surprise.

Passing the interval in through the constructor is the other option. It would leave every caller to remember the value somewhere itself, which is the very gap here, and it would do nothing for code that builds a request from a context alone. Reading from the preferences helps those callers without any change on their side.

An interval has one hazard I want to handle at this point: zero or less makes no sense as a period. Today such a value vanishes with the object that holds it. Once it is persisted, one bad assignment would come back on every later start. So both the load and the save pass the number through one small helper, usableInterval, which returns any positive value as it is and turns everything else into the default.

For example, with 300000 in the preferences, a request whose interval is set to 0 and then saved finds that the usable value is 60000, which differs from the stored 300000, so 60000 is written. The next request starts at 60000. If the preferences themselves somehow hold -5, a new request also starts at 60000, and its next save replaces the -5, since the comparison is made against the raw stored number.

I deliberately do not clamp the property itself. A caller that assigns 0 today reads 0 back from that object, and whatever consumes the interval may already have its own handling for that; DefaultLogRetriever is the probable consumer, and that is worth checking. The helper therefore guards only what crosses into or out of storage, and assignments in memory behave as they do now. There is also no upper limit or minimum beyond being positive, because nothing here tells me what a sensible floor would be.

The 60000 now has to appear in several places: the fallback for the read, the fallback in the comparison on save, and the helper. I give it a name in the companion object, next to the type constants, and make it public so that a caller can go back to the default without repeating the number. The preference key is private, as no caller needs it. It is a new key, log_interval_millis, so existing stored values keep their names and meaning, and an installation that has never saved an interval gets 60000 exactly as before. These are the app's default preferences, so a quick search that no other code uses that key is still sensible.

Equality needs a decision too. The property's comment says that the interval is not part of equals, and I keep it so; being stored is no reason to start comparing it, as startTime and uploadToConsole are stored and left out of the comparison as well. The comment inside equals lists those two as not compared, and I add the interval there so that the omission reads as intended.

One effect is visible to callers. Code that sets an interval, saves, and later builds a fresh request used to get 60000 and now gets the saved value. That is the purpose of the work, and it matches how duration already behaves, but a caller relying on the reset would have to assign the default itself. A caller that never touches the interval sees no difference, and its save does not even create the new key, because 60000 equals the fallback used in the comparison.

A test should pin down the round trip first: set 300000, save, build a second request from the same context and expect 300000. Next, empty preferences should give 60000, and saving an untouched request should leave the new key absent. Then the bad values: saving 0 over a stored 300000 should yield 60000 in the next request, while the object that was saved still reports 0, and a stored negative number should load as 60000. A last case should assign an interval without saving and check that a new request does not pick it up.

@@ -3,6 +3,8 @@
  * written back by saveSettings. The action is kept in the inherited level, read from "log_action"
  * with a default of 2. isExpired decides from startTime and duration whether an action-2 request
  * is still running.
+ * The rolling interval is loaded and saved with the other settings; a stored or assigned interval
+ * that is not positive is never carried over to the next request, which gets the default instead.
  */
 package com.lanrilor.log
 
@@ -20,9 +22,15 @@
     open var duration: Int = prefs.getInt("log_duration", 240)
     open var uploadToConsole: Boolean = prefs.getBoolean("::log_request_upload_to_console", false)
     /**
-     * Not persisted and not part of equals.
+     * Rolling interval in milliseconds, [DEFAULT_INTERVAL_MILLIS] unless another one was saved.
+     * An assigned value is kept for later requests only once saveSettings is called, and it is
+     * not checked here: a value that is not positive stays readable on this request, but is
+     * replaced by the default when it is saved.
+     *
+     * Not part of equals.
      */
-    var intervalMillis = 60000
+    var intervalMillis: Int =
+        usableInterval(prefs.getInt(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS))
 
     /** The request's action: [TYPE_CONSOLE] scrapes the logs once, [TYPE_LISTENER] also gets each rolled file. */
     val type: Int
@@ -50,8 +58,8 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         // The superclass also compares the construction timestamps, so two requests built in
-        // different milliseconds are unequal even with the same settings; startTime and
-        // uploadToConsole are not compared.
+        // different milliseconds are unequal even with the same settings; startTime,
+        // uploadToConsole and intervalMillis are not compared.
         if (!super.equals(other)) return false
 
         other as LogRequest
@@ -69,6 +77,10 @@
         return result
     }
 
+    /**
+     * Stores the current settings, the rolling interval included, so that the next request built
+     * from the same preferences starts with them.
+     */
     open fun saveSettings() {
         val editor = prefs.edit()
         // Each value is written only when it differs from the stored one; commit writes on the
@@ -83,6 +95,11 @@
             editor.putInt("log_duration", duration)
         if (uploadToConsole != prefs.getBoolean("::log_request_upload_to_console", false))
             editor.putBoolean("::log_request_upload_to_console", uploadToConsole)
+        // Compared with the raw stored number, so that an unusable one left in the preferences is
+        // overwritten as well.
+        val interval = usableInterval(intervalMillis)
+        if (interval != prefs.getInt(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS))
+            editor.putInt(KEY_INTERVAL_MILLIS, interval)
 
         editor.commit()
     }
@@ -101,5 +118,20 @@
     companion object {
         const val TYPE_CONSOLE = 1
         const val TYPE_LISTENER = 2
+
+        /** Rolling interval of a request for which no other one was saved: one minute. */
+        const val DEFAULT_INTERVAL_MILLIS = 60000
+
+        private const val KEY_INTERVAL_MILLIS = "log_interval_millis"
+
+        /**
+         * The interval as it may pass into or out of the preferences: [millis] itself when it is
+         * positive, otherwise [DEFAULT_INTERVAL_MILLIS].
+         */
+        private fun usableInterval(millis: Int): Int {
+            if (millis > 0)
+                return millis
+            return DEFAULT_INTERVAL_MILLIS
+        }
     }
 }
